The shared text field on the auth screens passes on whatever lands in it. Paste an email address with a space or line break around it and the screen receives that stray character, though the user can hardly see it and no address contains one. A pasted password can carry a trailing line break in the same way. Email fields should never take whitespace, and every other field should never take line breaks, while ordinary spaces in those other fields stay. The cursor must keep its place when something is dropped, and screens should not be told of a change when nothing is left of it.

AuthTextField hands its onValueChange straight to OutlinedTextField, so the caller receives exactly the string the platform field produces. The keyboardType parameter says what kind of value is expected, but it never limits that value. An email keyboard only makes a space less convenient to type. Paste, autofill and suggestions inserted by the keyboard all go around it.

singleLine = true is easy to mistake for protection here. As I understand it, it governs layout and the return key, and doesn't promise that pasted text is free of line breaks. That is worth confirming against the Compose version in use, but the clean-up is harmless if the library turns out to do some of it already.

Take an email field that is empty and receives a paste of a space, me@example.com and a line feed. Under the present lines the caller gets all 16 characters. The address looks right on screen, and whatever checks or sends it probably fails on something the user has no easy way to spot. With the clean-up in place the caller gets the 14 characters of the address, and the cursor goes from offset 16 to offset 14, which is its end.

What counts as stray depends on the field. In an address I can drop every whitespace character, and Kotlin's isWhitespace also covers the non-breaking space that tends to come along from web pages. A password or a name may contain spaces on purpose, so there I remove only line feeds and carriage returns. A password pasted as "two words" followed by a carriage return and a line feed is 11 characters today and becomes 9, with its inner space intact. Trimming passwords would be wrong, because it would silently change what the user chose.

The clean-up belongs in this composable and not in each screen's callback. The field already knows its keyboardType, and a screen that forgot the step would bring the problem back. Trimming only at submission would also leave the field showing one string while another is sent. Callers that trim for themselves are not disturbed, since trimming an already clean address changes nothing.

The shortest version would filter the string inside the callback and keep the String overload of OutlinedTextField. Its weakness is the cursor. If someone has me@example.com with the cursor at offset 6 and hits space, the platform reports the cursor at 7. Once the space is filtered out, offset 7 lies one letter further right than where they were typing, and a string-only callback cannot correct that. So I switch to the TextFieldValue overload, which carries the selection, and map each end of the selection to the number of kept characters before it. In this example 7 becomes 6, and the text is unchanged.

Holding a TextFieldValue means keeping some state inside AuthTextField, while the caller must still own the text. I keep the remembered value for its selection and composition and always show it with the caller's current string copied in. A screen that clears or replaces its value therefore still wins, and TextFieldValue brings the selection back into range if the new text is shorter. When there is nothing stray I return the same instance, so the keyboard's composing region survives normal typing. It is given up only when characters are actually dropped.

That overload also reports pure cursor movement, which the String one does not pass on. Forwarding every report would call the screen with unchanged text, and a screen that clears its error message on input would probably do so on a mere tap. I therefore remember the last text reported and call onValueChange only when the cleaned text differs. That memory is keyed on value. Comparing with the value captured by the callback would be wrong, because two quick edits can arrive before recomposition, and undoing the first would then be missed. A space typed into an address ends up as no change at all, so the screen hears nothing.

The signature of AuthTextField stays as it is, so calls keep compiling, and the only difference a caller can notice is cleaner text and no call for a keystroke that leaves nothing behind. One limit I accept is that a line break between two words in a plain text field joins them. Turning it into a space would leave a trailing space in the more common case of a copied line ending.

Tests should pin down the padded address arriving as 14 characters, the inner space of a password surviving while its line ending goes, and a space typed mid-address leaving both text and cursor alone without a callback. I would add one where the caller resets value to an empty string and the same text is then entered again, since it must be reported the second time too.

@@ -26,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixronex.oriko.R
@@ -91,6 +97,11 @@
     }
 }
 
+/**
+ * Single-line field of the auth screens. Characters that cannot belong in it, such as the
+ * space or line break that comes along with a pasted address, are dropped before
+ * [onValueChange] sees the text; an edit that leaves nothing else behind is not reported.
+ */
 @Composable
 internal fun AuthTextField(
     value: String,
@@ -99,9 +110,21 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
 ) {
+    // Only the selection and composition are kept here; the text itself is always the caller's.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // Cursor moves are reported as well, so remember which text the caller last heard of.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue.copy(text = value),
+        onValueChange = { edited ->
+            val cleaned = edited.withoutStrayChars(keyboardType)
+            fieldValue = cleaned
+            if (cleaned.text != lastText) {
+                lastText = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
@@ -115,6 +138,31 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * This value without the characters that are stray in a [keyboardType] field. The selection
+ * moves back by as many characters as were dropped before it, so the cursor keeps its place.
+ */
+private fun TextFieldValue.withoutStrayChars(keyboardType: KeyboardType): TextFieldValue {
+    // Returning the same value keeps the keyboard's composing region intact.
+    if (text.none { it.isStrayIn(keyboardType) }) return this
+
+    fun cleanedOffset(offset: Int): Int =
+        text.take(offset).count { !it.isStrayIn(keyboardType) }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isStrayIn(keyboardType) },
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end)),
+    )
+}
+
+/** An email address has no whitespace at all; elsewhere spaces may be meant, line breaks not. */
+private fun Char.isStrayIn(keyboardType: KeyboardType): Boolean =
+    if (keyboardType == KeyboardType.Email) {
+        isWhitespace()
+    } else {
+        this == '\n' || this == '\r'
+    }
 
 @Composable
 internal fun AuthError(message: String?) {
